The dev screen lets a tester pick an environment through the "test_environment" pref, but nothing tells it which environments actually exist in the host config. A name with no entry quietly loads the build's environment while still being reported as the chosen one. Choosing "local" without a server set leaves unfilled placeholders in every host. The dev screen should be able to ask for the environments it may offer: every entry in the host config, in file order, except "local", which is only ever chosen by setting a server. The list should be available before the app's hosts are initialised.

Today `init` opens the raw host_config resource and parses it into a `JsonObject` in one expression. It then picks one entry, either "local" when the `SERVER_PROPERTY` system property is set, or the name from `getEnvironmentName`. The rest of the parsed object is dropped. The environment name comes from a free-form pref, so the only check is `all.has(environment)`. When that check fails, the code falls back to `BuildConfig.FLAVOR_environment`.

That fallback hides mistakes. Say the pref holds "staging" and the file has no "staging" key. `init` loads the flavor's hosts, while `getEnvironmentName` still returns "staging". The login screen probably prints that name in its debug label, and the free-PL code lowercases it for its own use. The app would claim one environment and talk to another.

The cleaner fix is to let the dev screen offer only names that exist. The file already holds that knowledge as its top-level keys, so the list should come from the parsed object, not from a second hard-coded list that would drift from the data.

I also want to leave "local" out of that list. Its entry carries "{server}" and "{port}" placeholders, and only the server-property branch of `init` replaces them. If the pref says "local" and no property is set, `environment` is "local", `all.has` succeeds, and `HostConfig` is built from literal "{server}" text. If the property is set, the pref is ignored and "local" is used anyway. Either way, offering "local" as a pref value is never useful. The name is still meaningful from `getEnvironmentName`, and the `LOCAL` constant already exists for the comparison.

To avoid two copies of the resource-reading expression, I'll move the parse into a private `readHostConfigs(Context)` helper. `init` keeps its behaviour exactly: same resource, same `Gson().fromJson` into `JsonObject`, same lookup and placeholder replacement afterwards. The new public `getEnvironmentNames(Context)` walks `entrySet()` of the same object and skips `LOCAL`. I use `entrySet()` rather than `keySet()` because `entrySet()` is available on every Gson version that has `JsonObject`, while `keySet()` only exists on newer ones. Gson's `JsonObject` keeps insertion order, so the names come back in file order, which is also what a maintainer would expect in a picker. This needs imports for `JsonElement`, `ArrayList`, `List` and `Map`.

The new method reads the resource on every call and does not touch the static `hostConfig` or `environment`. So, like the two dev-flag getters, it works before `init`, and the file's header comment should say so. The class javadoc only describes the host entries and stays true, so I'll put the note about the list in the method's own javadoc. I won't cache the list: the dev screen asks for it rarely, and caching would add state that `init` would have to keep in step.

As an example, take a file whose top-level keys are, in order, "local", "qa" and "live". Today nothing reports these names, and a pref of "qa" or "typo" both load something without complaint. With the new method, `getEnvironmentNames` returns ["qa", "live"]. A file with only "local" gives an empty list, and a file with no "local" entry gives every key. None of the existing getters, `init`'s fallback, or `getEnvironmentName` change. Every caller keeps getting what it gets now.

A test should pin down a few things. The returned order should match the file order. "local" should be absent whether or not `SERVER_PROPERTY` is set. Calling the method before `init` should neither throw nor set `hostConfig`. Finally, `init` should still produce the same `HostConfig` for a known name, for an unknown name that falls back to the flavor entry, and for the server override with its port taken after the last colon.

@@ -3,7 +3,8 @@
  * HostConfig, which the host getters read. Because every getter reads that static, init must run
  * first; until then hostConfig is null. The chosen environment is also stored, so
  * getEnvironmentName keeps answering "local" after a server override. The two boolean dev flags
- * come straight from default SharedPreferences and do not depend on init.
+ * come straight from default SharedPreferences and do not depend on init. The list of environment
+ * names is read from the raw resource on each call, so it does not depend on init either.
  */
 package com.ef.evc2015;
 
@@ -13,9 +14,13 @@
 import com.ef.evc.classroom.common.Utils;
 import com.ef.evc2015.retrofit.model.HostConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hosts of the web services for the current environment. They are data: one entry per
@@ -40,8 +45,7 @@
         // pref.
         String server = System.getProperty(SERVER_PROPERTY);
         environment = server != null ? LOCAL : getEnvironmentName(context);
-        JsonObject all = new Gson().fromJson(new InputStreamReader(
-                context.getResources().openRawResource(R.raw.host_config)), JsonObject.class);
+        JsonObject all = readHostConfigs(context);
         // A name with no entry in the file falls back to the build flavor's entry; a pref of "qa"
         // with no "qa" key loads BuildConfig.FLAVOR_environment's entry. toString turns the entry
         // back into JSON text so the placeholders can be replaced as text.
@@ -91,6 +95,26 @@
                 .getString(PREF_ENVIRONMENT, BuildConfig.FLAVOR_environment);
     }
 
+    /**
+     * The environments the dev screen may offer: every entry of the host config, in file order,
+     * except "local", whose placeholders are only filled when {@link #SERVER_PROPERTY} is set,
+     * and which that property selects by itself.
+     */
+    public static List<String> getEnvironmentNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : readHostConfigs(context).entrySet()) {
+            if (!LOCAL.equals(entry.getKey())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static JsonObject readHostConfigs(Context context) {
+        return new Gson().fromJson(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.host_config)), JsonObject.class);
+    }
+
     public static boolean isCNServer(String serverCode) {
         // Only a code that normalizes to exactly "cn" counts, so any other code is treated as
         // non-CN.
